Opening the K-line screen with only a "TradePair" extra starts badly. The content fragment is first built with no currency or market, even when the pair is already known, and is then thrown away for a second one. If the symbol list has not arrived yet, that nameless fragment is all the user has.

A known pair should produce a single fragment for the right symbol. An unknown one should show the pair's own currency and market straight away, then switch only if the resolved symbol differs from what is shown. Launches without a TradePair must behave as they do now.

The screen has two ways of learning its symbol. Either the intent carries currency, market and the two scales, or it carries a "TradePair" string that has to be looked up. The trouble is the order in which onCreate and onNewIntent deal with these: both build a fragment from the raw extras first and only then call resolveTradePair, so a pair-only intent always goes through a fragment that knows nothing about the pair.

loadContentFragment shows why that first fragment is useless. It reads "VcoinNameEn" and "MarketName" with getStringExtra, which yields null when they are absent, and the empty-string defaults only apply when the intent itself is null. It never looks at "TradePair". So the first fragment gets null names and scale 2 twice, although the names are most likely sitting in the pair string.

Take an intent holding only TradePair "A_B", with the symbol cached at price scale 4 and quantity scale 3. Today the fragment is created with null, null, 2, 2, and resolveTradePair then finds the entity and has it rebuilt with "A", "B", 4, 3. With the new order the lookup comes first, a hit builds the second of those directly, and the null one never exists.

Now take the same intent with the symbol not cached. Today the user is left with null, null, 2, 2 until the symbols-completed event fires and a retry succeeds. Afterwards the first fragment is created with "A", "B", 2, 2. If the entity later reports scales 4 and 3, it is rebuilt with those; if it reports 2 and 2, nothing on screen has to change and the fragment stays.

I split the present resolveTradePair in two. It keeps its name, clears any earlier wait, does the lookup and reports whether a hit has already put a fragment in place. Registering the observer moves to awaitSymbolList, which the callers run only after a miss and only once the provisional fragment has been built. With no pending pair it returns at once, so ordinary launches register nothing.

That sequence matters on the onNewIntent path. The activity may already be active there, and LiveData can deliver a held value synchronously from inside observe. If the observer were registered before the provisional fragment was built, a hit arriving that way would be overwritten by the provisional one a moment later. Building first and observing last rules that out, and it is also the order the present code has.

An obvious smaller fix would be to build no fragment at all while the pair is pending. I reject it because the screen would be blank for as long as the list takes, possibly for good if the pair never turns up. onActivityResult probably also forwards to contentFragment without a check, so leaving that field unset would open a new way to fail. Showing the pair's own names gives the user a chart and keeps the field assigned.

The four values now travel together, so I put them in a small private value class, KLineSymbol, with one place that reads them from an intent. The same reading serves loadContentFragment, the record of what is provisionally shown and the comparison when the entity arrives. Comparing the rewritten intent rather than the entity's getters means both sides go through getIntExtra with the same default, so they cannot disagree about how a scale is read.

The names from the pair are only a fallback. If currency and market are both present they are used as they stand, which is what a miss does today for an intent that carries both kinds of extra. HorizontalChartActivity starts this screen by passing its extras along, so such mixtures are conceivable. When either name is empty I take both from the pair, because half from one source and half from the other could name a symbol that does not exist.

Splitting relies on the pair being currency and market joined by an underscore. I believe that is the form used for these pairs, but it should be checked against whoever sends the extra. I split at the last underscore, so "A_B_C" gives "A_B" and "C", and I require something on both sides. For "AB", "_B" or "A_" the names stay whatever the extras gave, so a malformed pair that misses still ends in today's nameless fragment, with the observer waiting.

Skipping the rebuild is limited to the late hit. provisionalSymbol is set only in awaitSymbolList and is dropped by clearPendingTradePair, so on an immediate hit it is null, isSameAs returns false and the fragment is built. A new intent for the symbol already on screen therefore still gets a fresh fragment, as it does now. On a late match the activity intent is still rewritten and the wait still ends; only the replacement is left out.

One assumption sits behind that skip: a fragment created before the symbol list arrives must not need recreating merely because the list is now there. A launch that carries the four extras and no pair already gets no such rebuild, so the fragment probably copes, but I would check it. There is also a visible trade-off while waiting, since scale 2 may round a low-priced symbol too coarsely until the real scales come in.

Callers need no change. MarketTrendAdapter goes through createIntent, whose signature stays, and the plain intents started elsewhere are still accepted. What they could notice is one fragment instead of two on a hit, and named instead of nameless content on a miss. On a hit in onNewIntent, handleNewIntent also runs once instead of twice, which is enough because the fragment on screen is replaced anyway.

Tests should pin the arguments and the number of fragments built. For "A_B" cached at 4 and 3, expect exactly one, with those scales. For a miss, expect "A", "B", 2, 2, then a rebuild when the entity differs and none when it matches, with the observer gone in both cases. Beyond that I want a second intent arriving during a wait, to show the first pair can no longer take over the screen, and an intent without a pair that yields the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a KLineContentFragment for one symbol, built from intent extras for currency, market,
  * price scale and quantity scale. A "TradePair" extra is looked up in the MarketListManager cache.
- * If the lookup misses, the activity observes the symbols-completed global event and retries on
- * each emission. A hit rewrites the activity intent with the symbol's extras, rebuilds the
- * fragment and stops observing. The activity's SpotKLineViewModel drives the loading dialog and
+ * If the lookup misses, a provisional fragment is built from the names in the pair, and the
+ * activity observes the symbols-completed global event and retries on each emission. A hit
+ * rewrites the activity intent with the symbol's extras, builds the fragment unless the same
+ * symbol is already shown, and stops observing. The SpotKLineViewModel drives the loading dialog and
  * warnings, and two analytics events record the K-line theme state.
  */
 package com.ixlatix.app.kline;
@@ -59,9 +60,15 @@
     private Observer<Object> eventObserver;
 
     /**
+     * What the fragment shows while a TradePair is waiting for the symbol list; null otherwise.
+     */
+    private KLineSymbol provisionalSymbol;
+
+    /**
      * Copies the current intent so its other extras survive, then overwrites the four symbol
-     * extras. setIntent makes later getIntent calls see the symbol. The fragment is then rebuilt,
-     * and the pending pair is cleared so the symbols-completed observer stops retrying.
+     * extras. setIntent makes later getIntent calls see the symbol. The fragment is then built,
+     * unless the provisional one already shows exactly this symbol, and the pending pair is
+     * cleared so the symbols-completed observer stops retrying.
      */
     private void applyMarketSymbol(MarketSymbolEntity entity) {
         Intent intent = new Intent(getIntent());
@@ -70,7 +77,9 @@
         intent.putExtra("PriceMinNumber", entity.getPriceScale());
         intent.putExtra("QuantityMinNumber", entity.getQuantityScale());
         setIntent(intent);
-        handleNewIntent(intent);
+        if (!KLineSymbol.fromIntent(intent).isSameAs(provisionalSymbol)) {
+            handleNewIntent(intent);
+        }
         clearPendingTradePair();
     }
 
@@ -84,6 +93,7 @@
         }
         eventObserver = null;
         tradePair = null;
+        provisionalSymbol = null;
     }
 
     /**
@@ -166,25 +176,11 @@
     }
 
     /**
-     * With a null intent, the values are empty strings and scale 2. With an intent, a missing
-     * scale extra still defaults to 2, but a missing currency or market comes back from
-     * getStringExtra as null.
+     * Builds the content fragment for the symbol that KLineSymbol reads from the intent.
      */
     private void loadContentFragment(Intent intent){
-
-        String currency = "";
-        String market = "";
-        int priceScale = 2;
-        int coinScale = 2;
-
-        if (intent != null) {
-            currency = intent.getStringExtra("VcoinNameEn");
-            market = intent.getStringExtra("MarketName");
-            priceScale = intent.getIntExtra("PriceMinNumber", 2);
-            coinScale = intent.getIntExtra("QuantityMinNumber", 2);
-        }
-
-        contentFragment = KLineContentFragment.newInstance(currency, market, priceScale, coinScale);
+        KLineSymbol symbol = KLineSymbol.fromIntent(intent);
+        contentFragment = KLineContentFragment.newInstance(symbol.currency, symbol.market, symbol.priceScale, symbol.coinScale);
 
         // replace removes any fragment already in the container, so each call leaves exactly one
         // content fragment there.
@@ -193,18 +189,24 @@
 
     /**
      * Clears any earlier wait first, so repeated new intents never leave two observers registered.
-     * An empty "TradePair" means the intent's own extras are used as they are.
-     */
-    private void resolveTradePair(Intent intent) {
+     * Returns true when the pair was cached and its fragment has been built. On false the caller
+     * builds the fragment from the intent and then calls awaitSymbolList.
+     */
+    private boolean resolveTradePair(Intent intent) {
         clearPendingTradePair();
         tradePair = intent.getStringExtra("TradePair");
+        return !TextUtils.isEmpty(tradePair) && tryApplySymbolFromCache();
+    }
+
+    /**
+     * Must run after the provisional fragment is built, because observe may deliver at once.
+     * Does nothing when no TradePair is pending.
+     */
+    private void awaitSymbolList(Intent intent) {
         if (TextUtils.isEmpty(tradePair)) {
             return;
         }
-
-        if (tryApplySymbolFromCache()) {
-            return;
-        }
+        provisionalSymbol = KLineSymbol.fromIntent(intent);
 
         // Wait until the symbol list is available, then retry
         eventObserver = this::onGlobalEventChanged;
@@ -306,11 +308,12 @@
 
         viewModel.toast.observe(this,this::logWarning);
 
-        // The fragment is first built from the launch extras. resolveTradePair may rebuild it
-        // straight away if the TradePair is already cached.
-        loadContentFragment(getIntent());
-
-        resolveTradePair(getIntent());
+        // A cached TradePair builds its fragment directly. Otherwise the launch extras are used,
+        // and a pending TradePair waits for the symbol list.
+        if (!resolveTradePair(getIntent())) {
+            loadContentFragment(getIntent());
+            awaitSymbolList(getIntent());
+        }
 
         trackThemeSettingType();
     }
@@ -329,8 +332,59 @@
         // setIntent must come first, because applyMarketSymbol copies getIntent() and the
         // analytics read it too.
         setIntent(intent);
-        handleNewIntent(intent);
-        resolveTradePair(intent);
+        if (!resolveTradePair(intent)) {
+            handleNewIntent(intent);
+            awaitSymbolList(intent);
+        }
+    }
+
+    /**
+     * The four values a content fragment is built from.
+     */
+    private static final class KLineSymbol {
+
+        final String currency;
+        final String market;
+        final int priceScale;
+        final int coinScale;
+
+        private KLineSymbol(String currency, String market, int priceScale, int coinScale) {
+            this.currency = currency;
+            this.market = market;
+            this.priceScale = priceScale;
+            this.coinScale = coinScale;
+        }
+
+        /**
+         * A null intent gives empty names. If either name extra is missing, both names come from
+         * "TradePair", split at its last underscore; a pair that cannot be split leaves the
+         * extras as they are, possibly null. Missing scales default to 2.
+         */
+        static KLineSymbol fromIntent(Intent intent) {
+            if (intent == null) {
+                return new KLineSymbol("", "", 2, 2);
+            }
+            String currency = intent.getStringExtra("VcoinNameEn");
+            String market = intent.getStringExtra("MarketName");
+            String pair = intent.getStringExtra("TradePair");
+            if (pair != null && (TextUtils.isEmpty(currency) || TextUtils.isEmpty(market))) {
+                int separator = pair.lastIndexOf('_');
+                if (separator > 0 && separator < pair.length() - 1) {
+                    currency = pair.substring(0, separator);
+                    market = pair.substring(separator + 1);
+                }
+            }
+            return new KLineSymbol(currency, market,
+                    intent.getIntExtra("PriceMinNumber", 2), intent.getIntExtra("QuantityMinNumber", 2));
+        }
+
+        boolean isSameAs(@Nullable KLineSymbol other) {
+            return other != null
+                    && TextUtils.equals(currency, other.currency)
+                    && TextUtils.equals(market, other.market)
+                    && priceScale == other.priceScale
+                    && coinScale == other.coinScale;
+        }
     }
 
 }
